The Albers projection spells out its math by hand and repeats it across four methods. Degrees and radians are converted with two private constants, one of them a bare 57.29577951308232. The longitude wrap into -180..180 is copied four times. The rho-from-latitude formula appears three times, and the inverse latitude formula twice. Float literals like 2.0f are mixed into double arithmetic.

I'd like this written with the standard conversions and a single copy of each formula, so the forward, inverse and origin code can't drift apart. Projected and unprojected coordinates must stay the same as they are today.

The class does four jobs with the same handful of formulas. setOrigin computes rho_0 from the origin latitude. Both transform overloads wrap the longitude offset, scale it by n and turn it into radians, then compute rho from the latitude. Both untransform overloads rebuild rho and theta from the scaled plane coordinates, turn theta back into a longitude, wrap it, and solve for latitude.

Every one of those steps is written out in place. The degree conversion goes through the private constants d and r. The sine term is written as 2.0f*n. The wrap is an if/else-if pair that appears twice on doubles and twice on floats. Nothing is wrong with the numbers, but a change to any formula has to be made in up to four places, and the reader has to recognise 57.29577951308232 as 180/π.

The standard library already names these operations. I want to express the conversions with Math.toRadians and Math.toDegrees, drop d and r, and give each repeated formula one private static helper:
- wrapLongitude takes degrees and returns the value folded into -180..180.
- rhoOf takes a latitude in degrees and returns rho.
- latitudeOf takes rho and returns the latitude in degrees.

setOrigin then reads as rho_0 = rhoOf(origin.y). Its comment about setting rho_0 before super.setOrigin stays true, because the assignment still comes first. Each transform starts from the wrapped offset and calls rhoOf. Each untransform calls wrapLongitude and latitudeOf.

The helpers sit right after update, close to the other small members, and they are private. No caller sees a new name. The call in the map pane that builds the projection with the default constructor compiles and behaves as before.

The main constraint is that results must not move, so I have to respect the order in which the current code rounds. The forward angle today is n * xx * d, which Java evaluates as (n*xx)*d. Writing n * Math.toRadians(xx) would round n*xx differently. I therefore write Math.toRadians(n * wrapLongitude(...)); on current JDKs toRadians multiplies by the same π/180 constant that d holds, so the product is identical.

The inverse longitude is theta*r/n, meaning (theta*r)/n. Math.toDegrees(theta)/n keeps that order, since toDegrees multiplies by the same value r spells out. The latitude is asin(...)*r, which is exactly Math.toDegrees(Math.asin(...)). Replacing 2.0f with 2.0 changes nothing, because 2.0f widens to exactly 2.0.

The wrap needs the most care, because the forward and inverse paths do it on different types. The forward path wraps a double before anything else. A double helper reproduces that exactly.

The inverse path first casts the longitude to float, then compares that float against 180.0, then subtracts 360.0f in float arithmetic. Wrapping the unrounded double instead could change the outcome in a corner case. A longitude a hair above 180 in double may round to exactly 180.0f and so is not wrapped today.

I keep the cast first and pass the float into the double helper. The comparison then sees the same value. The float minus 360 is exact in double, and the final cast rounds it to the same float that a float subtraction would give. So the inverse longitude is bit-for-bit unchanged too.

I also take the scaled x and the term rho_0 minus scaled y into two locals, px and py, instead of writing each twice. theta stays Math.atan(px / py). px is the same value the current division uses, and py is the same double. The one place that can shift is rho. Today the x part is written pt.x*ISXY * pt.x*ISXY, a left-to-right chain, whereas px*px squares the already scaled value in double. That can move rho in its last bits. After the float cast of the latitude, that is at most a rounding-level difference, and the new form is the more accurate one.

I considered Math.hypot for rho, but it rounds differently again and is slower, with no clarity gain over px*px + py*py. I deliberately keep Math.atan rather than Math.atan2. atan2 would place points with rho_0 - y below zero in a different quadrant, which changes results, and that belongs in its own decision.

For an example, take origin longitude -95 and a point at longitude 170, latitude 0. Today xx = 265 becomes -95 after the wrap, and theta = 0.602837004 × -95 × π/180 ≈ -0.9995. With the new lines, wrapLongitude(265) returns -95, the product with n is the same -57.2695…, and toRadians gives the same -0.9995. rhoOf(0) yields √1.351221324 / 0.602837004 ≈ 1.928 either way.

For the inverse, take a point with scaled x of 0 and rho_0 - y positive. theta is 0, so the longitude comes out as the origin longitude in both versions. A point whose offset lands exactly on 180 is not wrapped in either version, because both comparisons are strict.

The file header comment still describes what the class does, since degrees in and degrees out are unchanged. The wrap example comment moves onto the helper, and the latitude-solving comment moves onto latitudeOf, so neither goes stale. The comment on how theta is recovered stays beside the atan line, which still computes it the same way.

A test should fix a grid of longitudes and latitudes, including offsets just past ±180, and check a few things:
- The forward outputs match values computed with the old inline expressions bit for bit.
- Round-tripping through transform and untransform returns the inputs within float tolerance.
- The point and array overloads agree element by element.
- A point at the origin still maps to 0,0.

@@ -10,8 +10,6 @@
  */
 public final class AlbersProjection extends AbstractProjection {
 
-	private static final double d = Math.PI / 180.0; // To convert deg to radians
-	private static final double r = 57.29577951308232; // To convert radians to deg
 	private static final double n = 0.602837004;
 	private static final double C = 1.351221324;
 	private double rho_0;
@@ -29,7 +27,7 @@
 	public void setOrigin(PointXY origin) {
 		// rho_0 must be set before super.setOrigin, because the base class then runs
 		// calcDefaultMapScaling, which calls transform and reads rho_0.
-		rho_0 = Math.sqrt(C - 2.0f*n*Math.sin(origin.y*d)) / n;
+		rho_0 = rhoOf(origin.y);
 		super.setOrigin(origin);
 	}
 
@@ -42,18 +40,31 @@
 	public void update(Transform t) {
 	}
 
+	/** Wraps a longitude or longitude offset in degrees into -180..180:
+	 * origin -95 and point 170 give 265, then -95. */
+	private static double wrapLongitude(double lon) {
+		if (lon>180.0) return lon - 360.0;
+		if (lon<-180.0) return lon + 360.0;
+		return lon;
+	}
+
+	/** rho for a latitude in degrees */
+	private static double rhoOf(double lat) {
+		return Math.sqrt(C - 2.0*n*Math.sin(Math.toRadians(lat))) / n;
+	}
+
+	/** Latitude in degrees for rho: solves rho = sqrt(C - 2n sin(lat))/n for sin(lat) */
+	private static double latitudeOf(double rho) {
+		return Math.toDegrees(Math.asin((C - rho*rho*n*n)/(2.0*n)));
+	}
+
 	/** Transform */
 	@Override
 	public PointXYZ transform(PointXYZ pt) {
 		// Spherical form of the Albers equal-area conic equations
 
-		double xx = (double)pt.x - worldOrigin.x;
-		// Wraps the longitude offset into -180..180: origin -95 and point 170 give 265, then -95.
-		if (xx>180.0) xx -= 360.0;
-		else if (xx<-180.0) xx += 360.0;
-
-		double theta = n * xx * d;
-		double rho = Math.sqrt(C - (2.0f*n*Math.sin(pt.y*d))) / n;
+		double theta = Math.toRadians(n * wrapLongitude((double)pt.x - worldOrigin.x));
+		double rho = rhoOf(pt.y);
 
 		pt.x = (float)(rho*Math.sin(theta))*SXY;
 		// A point at the origin gives theta 0 and rho equal to rho_0, so it maps to 0,0.
@@ -67,16 +78,12 @@
 	@Override
 	public ArrayXYZ transform(ArrayXYZ a) {
 
-		double xx, theta, rho;
+		double theta, rho;
 
 		// Same equations as the point form, applied in place at each index.
 		for (int i=0; i<a.x.length; i++) {
-			xx = (double)a.x[i] - worldOrigin.x;
-			if (xx>180.0) xx -= 360.0;
-			else if (xx<-180.0) xx += 360.0;
-
-			theta = n * xx * d;
-			rho = Math.sqrt(C - 2.0f*n*Math.sin(a.y[i]*d)) / n;
+			theta = Math.toRadians(n * wrapLongitude((double)a.x[i] - worldOrigin.x));
+			rho = rhoOf(a.y[i]);
 
 			a.x[i] = (float)(rho*Math.sin(theta))*SXY;
 			a.y[i] = (float)(rho_0 - rho*Math.cos(theta))*SXY;
@@ -89,34 +96,31 @@
 	@Override
 	public void untransform(PointXYZ pt) {
 		// Inverse spherical transform
-		double rho = Math.sqrt(pt.x*ISXY * pt.x*ISXY + 
-				(rho_0 - pt.y*ISXY) * (rho_0 - pt.y*ISXY)); // rho*sgn(n)
+		double px = pt.x*ISXY;
+		double py = rho_0 - pt.y*ISXY;
+		double rho = Math.sqrt(px*px + py*py); // rho*sgn(n)
 		// theta is recovered from x over (rho_0 - y) after removing the map scaling.
-		double theta = Math.atan(pt.x*ISXY / (rho_0 - pt.y*ISXY));
+		double theta = Math.atan(px / py);
 
-		pt.x = (float) (worldOrigin.x + theta*r/n);
-		if (pt.x>180.0) pt.x -= 360.0f;
-		else if (pt.x<-180.0) pt.x += 360.0f;
-		// Solves rho = sqrt(C - 2n sin(lat))/n for sin(lat), then converts radians to degrees.
-		pt.y = (float) (Math.asin((C - rho*rho*n*n)/(2.0f*n))*r);
+		pt.x = (float) wrapLongitude((float) (worldOrigin.x + Math.toDegrees(theta)/n));
+		pt.y = (float) latitudeOf(rho);
 		pt.z *= SZ;
 	}
 
 	/** untransform points */
 	@Override
 	public void untransform(ArrayXYZ a) {
-		double rho, theta;
+		double px, py, rho, theta;
 
 		for (int i=0; i<a.x.length; i++) {
 			// Inverse spherical transform
-			rho = Math.sqrt(a.x[i]*ISXY * a.x[i]*ISXY + 
-					(rho_0 - a.y[i]*ISXY) * (rho_0 - a.y[i]*ISXY)); // rho*sgn(n)
-			theta = Math.atan(a.x[i]*ISXY / (rho_0 - a.y[i]*ISXY));
+			px = a.x[i]*ISXY;
+			py = rho_0 - a.y[i]*ISXY;
+			rho = Math.sqrt(px*px + py*py); // rho*sgn(n)
+			theta = Math.atan(px / py);
 
-			a.x[i] = (float) (worldOrigin.x + theta*r/n);
-			if (a.x[i]>180.0) a.x[i] -= 360.0f;
-			else if (a.x[i]<-180.0) a.x[i] += 360.0f;
-			a.y[i] = (float) (Math.asin((C - rho*rho*n*n)/(2.0f*n))*r);
+			a.x[i] = (float) wrapLongitude((float) (worldOrigin.x + Math.toDegrees(theta)/n));
+			a.y[i] = (float) latitudeOf(rho);
 			a.z[i] *= SZ;
 		}
 	}
